Recycled rows in the fixtures and stats list can show content from whatever the holder displayed before. A match without a home or away badge URL keeps the previous match's crest, and a badge still loading for the old row can land on the new one. A row whose status code is not recognised inherits the earlier row's score visibility, score colour and time. With banners turned off, a reused banner slot can keep showing an old ad. Every bind should fully reflect the item at that position, whatever the holder showed last.

The fixture branch of onBindViewHolder already knows that holders are recycled. It has a reset block before the status branches that puts back white team text, the normal background, and hides the live, no-result, cancel, finish and bell views. The block is incomplete, though, and a few other parts of the bind write only under some conditions. Whatever those parts do not write is left as the previous occupant of the holder set it.

The clearest case is the badges. Picasso is called only when team_a_badge or team_b_badge is non-empty. When a URL is empty nothing touches imgHome or imgAway, so the crest of the team that used that holder earlier stays on screen. Picasso's into() cancels an earlier request on the same ImageView, but only when into() is called. With an empty URL it is never called, so a load started for the previous row can still finish and paint the old crest onto the new match. For example, a holder that showed a team with a badge and is then bound to a fixture whose away badge is "" still shows the old away crest today. The fix is to cancel any pending request on each ImageView and clear its drawable before the non-empty check, so an empty URL leaves an empty image. The existing comment that Picasso loads only non-empty URLs stays true.

The second gap is in the status handling. Score visibility, score colour and txtTimeForLeft are not in the reset block. Each recognised branch sets them itself, but the final else branch only logs the unknown status. Its comment says the row keeps the baseline, yet the baseline says nothing about those three things. Take a status such as "HT" with a live flag of "0", bound into a holder that last showed an NS row. Today the score stays GONE because NS hid it, and txtTimeForLeft still shows the previous match's kickoff time. Once the baseline covers them, the same row shows its own score in white and its own match time.

I could instead add explicit settings to the else branch, or give every branch a complete set of assignments. That repeats what the reset block exists for, and it still breaks the next time someone adds a branch. Widening the baseline fits the design the file already follows: reset first, then let each branch switch on only what it needs. For the baseline I pick a visible score in beyaz_text and txtTimeForLeft visible with mfi.getMatch_time(). Every recognised non-live branch already ends with txtTimeForLeft in that state, though only the FT branch also ends with a visible white score. The live branch already hides txtTimeForLeft and shows the score explicitly, so live rows look the same as before. The NS, FT and cancelled-style branches also set the score and time explicitly, so their final state does not change. The repeated assignments inside those branches become redundant, but they are harmless and I leave them alone to keep this focused.

One detail to confirm is where the baseline runs. It sits after holder.score.setText(score), and the cancelled-style branches later overwrite the score text with labels like "Postponed" while hiding the score view. The baseline touches only the score's visibility and colour, not its text, so that order still works.

The banner branch has the same kind of gap. When MainActivity.reklamAktifmiBanner is false, nothing happens, and its comment says the container is left as it is. A banner holder created while ads were on can be rebound at a banner position after they are switched off. Its FrameLayout still holds the old banner, so the ad stays on screen against the flag. I want an else that empties holder.itemView when it has children. The enabled path already does this with getChildCount and removeAllViews before adding the position's banner, so the disabled path can use the same calls. The comment above the if needs updating so it no longer claims the container is left untouched. Errors in this block are still swallowed by the inner catch, as before.

The else comment in the status chain also needs a small update. It should say that an unrecognised status now gets the full baseline, meaning score and match time on the normal background, rather than whatever the recycled holder had.

Some edge cases. A null badge URL still throws on isEmpty and falls into the outer catch, as it does today; this change is about stale content, not null handling. The cancelRequest and setImageDrawable(null) calls run before that check. So when only the away badge URL is null and the bind fails, both images are at least cleared instead of showing another match's crests. A live row with an empty badge now shows an empty image instead of a stale one, which is the intended result. Banner holders go through the AdViewHolder path, which never reaches the fixture code, so the image clearing cannot hit the banner layout's null fields.

Nothing callers see changes. The constructor, the list handling, getItemViewType and the click handlers stay as they are. StatsFragment keeps building the adapter the same way with its fixture list and favorites.

A test should bind a fixture with a badge and then rebind the same holder with an empty badge, checking that the image drawable is null. It should bind an NS row and then rebind the holder with an unrecognised status, checking that the score is visible and txtTimeForLeft shows the new match time. It should also bind a banner with ads on, switch reklamAktifmiBanner off, rebind, and check that the container has no children.

@@ -137,11 +137,18 @@
                 holder.lige.setText(mfi.getMatch_date());
 
                 String team_a_badge = mfi.getTeam_home_badge();
+                // A recycled row may still show the previous match's badge or have a load in
+                // flight for it, so any pending request is cancelled and the image cleared
+                // first; a row without a badge URL then stays empty instead of stale.
+                Picasso.get().cancelRequest(holder.imgHome);
+                holder.imgHome.setImageDrawable(null);
                 // Picasso is called only for a non-empty badge URL.
                 if (!team_a_badge.isEmpty()) {
                     Picasso.get().load(team_a_badge).into(holder.imgHome);
                 }
                 String team_b_badge = mfi.getTeam_away_badge();
+                Picasso.get().cancelRequest(holder.imgAway);
+                holder.imgAway.setImageDrawable(null);
                 if (!team_b_badge.isEmpty()) {
                     Picasso.get().load(team_b_badge).into(holder.imgAway);
                 }
@@ -152,9 +159,14 @@
                 holder.txtTarihForLeft.setText(mfi.getMatch_date());
                 // These resets run before the status branches because holders are recycled. Each
                 // branch only switches on what it needs and relies on this baseline: white team
-                // text, the normal background, and hidden live, cancel, finish and bell views.
+                // and score text, a visible score, this match's time on the left, the normal
+                // background, and hidden live, no-result, cancel, finish and bell views.
                 holder.teamA.setTextColor(nContext.getResources().getColor(R.color.beyaz_text));
                 holder.teamb.setTextColor(nContext.getResources().getColor(R.color.beyaz_text));
+                holder.score.setTextColor(nContext.getResources().getColor(R.color.beyaz_text));
+                holder.score.setVisibility(View.VISIBLE);
+                holder.txtTimeForLeft.setVisibility(View.VISIBLE);
+                holder.txtTimeForLeft.setText(mfi.getMatch_time());
                 holder.img_no_result.setVisibility(View.GONE);
                 holder.live.setVisibility(View.GONE);
                 holder.live.setVisibility(View.GONE);
@@ -329,7 +341,8 @@
                         holder.txtTimeForLeft.setText(mfi.getMatch_time());
                     } else{
                         // An unrecognised status is only logged, and the row keeps the baseline
-                        // set above.
+                        // set above: its own score and time on the normal background, rather
+                        // than whatever the recycled holder last displayed.
                         Log.d("asd belirsiz",mfi.getMatch_status());
                     }
                 }
@@ -367,8 +380,9 @@
                 break;
                 case BANNER_AD_VIEW_TYPE:
                     try {
-                    // When banners are disabled the container is left as it is; errors in this
-                    // block are swallowed by the inner catch and never reach the outer log.
+                    // When banners are disabled the container is emptied so a recycled holder
+                    // does not keep showing an earlier banner; errors in this block are
+                    // swallowed by the inner catch and never reach the outer log.
                     if (MainActivity.reklamAktifmiBanner) {
                         Log.d("asd-reklam",String.valueOf(position));
                         // The banner view is stored in the list at this index, so the same view
@@ -389,6 +403,13 @@
 
                     // Add the banner ad to the ad view.
                     adCardView.addView(bannerLayoutView);
+                } else {
+                    // A holder reused from an earlier banner position may still carry that
+                    // banner view, so it is removed while banners are turned off.
+                    ViewGroup adCardView = (ViewGroup) holder.itemView;
+                    if (adCardView.getChildCount() > 0) {
+                        adCardView.removeAllViews();
+                    }
                 }
                     } catch (Exception e) {
                         // reklam hataları yok sayılır
